The config chooser test only shows that an 8-8-8 config is passed over. It does not show that red, green and blue are each compared exactly, in both directions, or that the 5-6-5 config is found wherever it stands. A chooser that checks one channel loosely would still pass.

Today the config chooser test offers the chooser three sets of configs. An 8-8-8 config followed by a 5-6-5 one gives back the 5-6-5. An 8-8-8 config alone gives null. An empty set throws IllegalArgumentException. The 8-8-8 case differs from 5-6-5 in every channel, and always upward. So a chooser that compared only red, or that accepted anything at or below 5-6-5, would satisfy every assertion. The test name promises an exact 5-6-5 match, and the lines do not hold it to that. The order is also fixed with 5-6-5 last, so a chooser that simply took the last config offered would pass the first assertion as well.

I want to keep the existing case and add its mirror in the same method: 5-6-5 first, then 8-8-8, still expecting the 5-6-5 instance. Then I add a separate test for the exactness of each channel. It uses six near misses, each one off by one in a single channel, once below and once above: 4-6-5, 6-6-5, 5-5-5, 5-7-5, 5-6-4 and 5-6-6. Each is offered alone and must give null. The assertion message names the sizes, so a failure says which channel slipped. Last, all six are offered with an exact 5-6-5 behind them, and that exact instance must come back. This shows the chooser skips every near miss rather than stopping at the first one.

The existing egl helper already takes any number of configs as varargs, and its attribute answer reads straight from Rgb's fields, so the near misses need no change to the fake. The final offering is the near-miss array plus one more entry. I build it with Arrays.copyOf into an EGLConfig array and pass that array as the varargs argument. That needs a java.util.Arrays import next to the existing List import.

Take 5-5-5 as an example. No current assertion touches it, so a chooser that ignored green would go unnoticed. Under the new test it must give null. With the reversed pair (5-6-5, 8-8-8), a take-the-last chooser would return the 8-8-8 config and now fails assertSame.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -142,9 +143,27 @@
         // The 8-8-8 config comes first, yet the 5-6-5 one is returned, so the chooser needs an
         // exact size match rather than the first config offered.
         assertSame(rgb565, chooser.chooseConfig(egl(rgb888, rgb565), null));
+        // The same holds with the order reversed, so the 5-6-5 config is found wherever it stands.
+        assertSame(rgb565, chooser.chooseConfig(egl(rgb565, rgb888), null));
         // With no exact 5-6-5 config on offer, the chooser returns null.
         assertNull(chooser.chooseConfig(egl(rgb888), null));
         // With no configs at all, the chooser throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(egl(), null));
     }
+
+    @Test
+    public void configChooserComparesEveryChannelExactly()
+    {
+        GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(frank, "mEGLConfigChooser");
+        // Each of these misses 5-6-5 by one in a single channel, once below and once above, so
+        // none of them is taken.
+        Rgb[] nearMisses = { new Rgb(4, 6, 5), new Rgb(6, 6, 5), new Rgb(5, 5, 5), new Rgb(5, 7, 5), new Rgb(5, 6, 4), new Rgb(5, 6, 6) };
+        for (Rgb nearMiss : nearMisses)
+            assertNull(nearMiss.red + "-" + nearMiss.green + "-" + nearMiss.blue, chooser.chooseConfig(egl(nearMiss), null));
+        // Offered together, the near misses are all passed over for the exact config behind them.
+        Rgb rgb565 = new Rgb(5, 6, 5);
+        EGLConfig[] offered = Arrays.copyOf(nearMisses, nearMisses.length + 1, EGLConfig[].class);
+        offered[nearMisses.length] = rgb565;
+        assertSame(rgb565, chooser.chooseConfig(egl(offered), null));
+    }
 }
